When a belt cannot become a passage, nothing says why. `encase` just returns false, so game tests can only fail with "not encased". The right-click handler ignores that result and would still play the sound and use up the wall if encasing were refused.

A second gap: a passage flag left on a belt that has lost its casing is still trusted. The load scan and chunk sending record such a belt, and a wrench on it hands back a wall. Stale flags should be cleared instead. Refusals should come with a readable reason, and the player should keep the wall.

`encase` folds three different refusals into one false. The position may hold no belt, the belt may already be cased, or the block entity may be missing. Nothing records which one it was. The game tests wrap it in assertTrue with texts like "not encased at " plus a position, and that is all a failing test can say. The right-click path is quieter still: on the server it calls `encase(level, pos)`, discards the result, plays the place sound and shrinks the stack when the player is not creative.

In that handler the checks just before the call make a refusal unlikely, since cased belts and missing block entities already return early. Still, the code quietly relies on the two sets of checks staying in step. If they ever drift apart, a survival player loses a cold wall for nothing and gets no hint why.

I want one place that can state why a position cannot be encased. So I'm adding a public `encaseProblem(BlockGetter, BlockPos)` that returns null when encasing would succeed and a short text naming the position otherwise. There are four texts: no belt (with the found state's own text), no belt block entity, a cased belt that is already a passage, and a cased belt that is merely cased. `encase` then starts its condition with `encaseProblem(level, pos) != null`. It keeps the two pattern checks only to bind `belt` and `be`, which works because each `!(x instanceof T t)` in an `||` chain binds when the whole condition is false.

I considered changing `encase` to return the reason directly. But the game tests use its boolean inside `&&` expressions and `assertTrue`, and that must keep compiling and meaning the same. A separate query leaves `encase` returning exactly what it returns today for every position. Tests may later call `encaseProblem` to get better failure texts.

In the right-click handler the server now asks for the problem before encasing. If there is one, it shows "Cannot turn this belt into a passage: " plus the reason in the player's action bar, sets the cancellation result to FAIL and returns. There is no sound and no shrink. The event stays cancelled, as it already is at that point on both sides, so no wall block gets placed either. When the problem is null, `encase` runs as before.

For example, say a cold wall is used on a belt at 3, 64, 5 and encasing is somehow refused. Today the player hears the place sound and loses the item. With the new lines the stack is untouched and the player reads "Cannot turn this belt into a passage: belt at 3, 64, 5 is already a passage". Called from a test on a stone block, `encaseProblem` gives "no belt at 3, 64, 5, found " followed by the state's text, while `encase` still returns false.

The second weakness is the trust placed in the raw flag. Both the chunk-sent handler and the load scan in `onLevelTick` record any belt whose persistent data has the key set, and the chunk-sent handler also sends `true` to the player. The wrench branch of the right-click handler does the same check before unmarking and handing back a cold wall.

A passage is supposed to be a flagged belt that also has its casing. This class only clears the flag through `unmark` and the wrench branch, so anything outside it that takes the casing off leaves a stale flag behind. The stale flag then causes three problems. The scans put the position in the marked set, and the neighbor check probably drops a cold wall the next time the belt changes or is broken. A wrench click returns a free wall. And if the belt is later cased by any ordinary means, the flag makes it a passage again without a wall ever being spent.

So I'm adding a private `passageFlag(BeltBlockEntity)`. It returns false for an unflagged entity and true for a flagged belt whose state still has `CASING`. For a flagged belt without casing it removes the key, calls `setChanged` so the removal is saved, and returns false. The two scans and the wrench branch use it in place of the bare `getBoolean(KEY)`.

Clearing the flag, rather than just skipping such belts, is what prevents a later casing from reviving them. Doing it in these three spots covers each time this class reads the flag on a loaded belt outside `is` and `encaseProblem`. The wrench branch still tests `!level.isClientSide` first, so the clearing only happens on the server.

Take a flagged belt with `CASING` false, and suppose its chunk loads. Today the end-of-tick scan adds its packed position to the marked set, and a player receiving the chunk is told it is a passage. With the change, the scan removes the key, records nothing and sends nothing, so no wall can drop for it later. A wrench click on it clears the flag and returns no wall, and Create's own handling carries on as before.

A fully valid passage is unaffected: it is recorded and sent exactly as before, and the wrench still unmarks it and gives the wall back. The new import for `Component` is the only other change.

Tests should pin down several things. `encaseProblem` should return null on a plain uncased belt and the passage text after `encase`. `encase` should return false on a cased belt, as today. And a flagged belt whose casing is removed by a state change should, after a chunk reload, be neither marked by `isMarked` nor still carrying the key.

@@ -26,6 +26,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -70,12 +71,35 @@
                 && be.getPersistentData().getBoolean(KEY);
     }
 
+    /**
+     * Says why the belt at a position cannot be turned into a passage, or gives null when encase
+     * would succeed there. The text names the position, so it can go to a player or into a test
+     * failure as it is.
+     */
+    public static String encaseProblem(BlockGetter level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        String at = pos.toShortString();
+        if (!(state.getBlock() instanceof BeltBlock)) {
+            return "no belt at " + at + ", found " + state;
+        }
+        if (!(level.getBlockEntity(pos) instanceof BeltBlockEntity be)) {
+            return "belt at " + at + " has no belt block entity";
+        }
+        if (state.getValue(BeltBlock.CASING)) {
+            return be.getPersistentData().getBoolean(KEY)
+                    ? "belt at " + at + " is already a passage"
+                    : "belt at " + at + " already has a casing";
+        }
+        return null;
+    }
+
     public static boolean encase(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Only an uncased belt with its block entity is changed; any other position returns false
-        // with nothing written.
-        if (!(state.getBlock() instanceof BeltBlock belt)
-                || state.getValue(BeltBlock.CASING)
+        // with nothing written. encaseProblem makes that decision; the pattern checks after it
+        // only bind belt and be.
+        if (encaseProblem(level, pos) != null
+                || !(state.getBlock() instanceof BeltBlock belt)
                 || !(level.getBlockEntity(pos) instanceof BeltBlockEntity be)) {
             return false;
         }
@@ -127,6 +151,15 @@
             // The client stops after cancelling; only the server encases, plays the sound and uses
             // up the item.
             if (level.isClientSide) return;
+            // The checks above make a refusal unlikely, but when one happens the player keeps the
+            // wall, hears no sound and reads the reason in the action bar.
+            String problem = encaseProblem(level, pos);
+            if (problem != null) {
+                event.getEntity().displayClientMessage(
+                        Component.literal("Cannot turn this belt into a passage: " + problem), true);
+                event.setCancellationResult(InteractionResult.FAIL);
+                return;
+            }
             encase(level, pos);
             SoundType sound = FwBlocks.COLD_WALL.get().defaultBlockState()
                     .getSoundType(level, pos, event.getEntity());
@@ -135,7 +168,7 @@
             level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                     (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
             if (!event.getEntity().isCreative()) stack.shrink(1);
-        } else if (!level.isClientSide && be.getPersistentData().getBoolean(KEY)) {
+        } else if (!level.isClientSide && passageFlag(be)) {
             // A wrench or a Create casing removes the passage and gives the wall back.
             if (AllItems.WRENCH.isIn(stack)
                     || AllBlocks.ANDESITE_CASING.isIn(stack)
@@ -159,14 +192,28 @@
         }
     }
 
+    /**
+     * Reads the passage flag of a belt entity and clears it when it is stale. A flag on a belt
+     * that has lost its casing no longer makes a passage, and left in place it would turn the belt
+     * back into one once it is cased again by any means, so it is removed and false is returned.
+     */
+    private static boolean passageFlag(BeltBlockEntity be) {
+        if (!be.getPersistentData().getBoolean(KEY)) return false;
+        BlockState state = be.getBlockState();
+        if (state.getBlock() instanceof BeltBlock && state.getValue(BeltBlock.CASING)) return true;
+        be.getPersistentData().remove(KEY);
+        // Marks the entity changed so the cleared flag is saved with it.
+        be.setChanged();
+        return false;
+    }
+
     /** Sends marked belts when a chunk is sent to the player. */
     @SubscribeEvent
     public static void onChunkSent(ChunkWatchEvent.Sent event) {
         // Each block entity of the chunk just sent is checked, so a player gets the flag of every
-        // passage belt the moment the chunk reaches them.
+        // passage belt the moment the chunk reaches them; a stale flag is cleared, not sent.
         for (var blockEntity : event.getChunk().getBlockEntities().values()) {
-            if (blockEntity instanceof BeltBlockEntity be
-                    && be.getPersistentData().getBoolean(KEY)) {
+            if (blockEntity instanceof BeltBlockEntity be && passageFlag(be)) {
                 FwNetwork.sendToPlayer(event.getPlayer(),
                         new BeltPassagePayload(blockEntity.getBlockPos(), true));
                 // Also records the position, filling the set for chunks whose load scan has not
@@ -257,8 +304,8 @@
             // its belts stay unrecorded until it is sent again.
             if (level.getChunkSource().getChunkNow(pos.x, pos.z) instanceof LevelChunk chunk) {
                 for (var blockEntity : chunk.getBlockEntities().values()) {
-                    if (blockEntity instanceof BeltBlockEntity be
-                            && be.getPersistentData().getBoolean(KEY)) {
+                    // A stale flag on an uncased belt is cleared here instead of being recorded.
+                    if (blockEntity instanceof BeltBlockEntity be && passageFlag(be)) {
                         marked(level).add(blockEntity.getBlockPos().asLong());
                     }
                 }
